A compact track strip only shows its add button when the channel is active. With state bit 0x10 clear on an inactive channel, both the controls group and the add button are hidden, and the strip offers no way to start filling that track. Some editors want the add button on every track strip, active or not, so an empty track can be filled straight from its strip. The strip should offer an opt-in for this. The current behaviour must stay the default, and changing the setting should update a strip that is already on screen.

Today `refreshState` has two branches. With state bit 0x10 set, `groupControls` is shown, `addButton` is hidden and `updateHighlights()` runs. With the bit clear, `groupControls` is hidden and the add button's visibility depends only on `isChannelActive()`. The comment in that branch already names the consequence: state 0x01 on an inactive channel leaves both views hidden. The strip then still shows its title, diode, solo and number widgets, but there is nothing on it for adding content.

That is reasonable for a mixer-like view, where inactive channels should stay quiet. For a track list it is a gap, because the inactive tracks are exactly the ones a user wants to fill. The add button is already wired: `onClick` turns a click on `addButton` into `listener.onChannelButtonPressed(this, 4)`. Nothing about the button would have to change except when it is shown.

I want this to be a per-strip option that is off by default. One boolean field, `addButtonShownWhenInactive`, needs no initialiser, so every existing strip keeps today's behaviour. A public setter and getter expose it. The setter stores the value and calls `refreshState()` so an attached strip updates immediately. If the value does not change, it returns early and skips a needless refresh and, with bit 0x10 set, a needless `updateHighlights()` call.

The code suggests two other routes that I am not taking. The first is to give the option its own state bit next to 0x10. But the state value is set through the inherited `setState` and probably driven by the owning editor, and packing a display preference into it risks colliding with bits the base class uses. The second is to drop the `isChannelActive()` check altogether, which would change every existing strip. A separate field avoids both problems.

The only change inside `refreshState` is in the branch where bit 0x10 is clear. The add button becomes visible when `isChannelActive()` is true or when `addButtonShownWhenInactive` is set, and is otherwise `GONE`. The branch for bit 0x10 set is left alone, so the controls group still wins over the add button whenever that bit is on, and the option has no effect there. Highlights are still not refreshed in the clear branch, as before.

Take a concrete input: state 0x01 on a channel that is not active. Under the present lines, `groupControls` is `GONE` and `addButton` is `GONE`. With the option off, the new lines give the same result. With the option on, `groupControls` is `GONE` and `addButton` is `VISIBLE`. For state 0x11 the result is `groupControls` `VISIBLE` and `addButton` `GONE` in every case, the same as now.

Several comments have to follow the change. The class header says the add button appears only while the channel is active. The Javadoc on `addButton` says the same, and the comment inside the clear branch says both views are left hidden. Each of those would become false with the option on, so each gets reworded.

Edge cases: the setter may be called before the strip is attached. That is fine, because `initViews` has already looked up both views by the time a caller holds the object. The channel can also become active or inactive later; whatever refreshes the strip then goes through `refreshState`, which reads the field each time. A test should check that the default keeps the add button hidden for an inactive channel with bit 0x10 clear. It should check that enabling the option shows the button in that state and that turning it off hides it again. It should check that with bit 0x10 set the add button stays hidden whatever the option says. Finally, it should check that a click on the visible button on an inactive strip still reaches the listener as button press 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact track channel strip that has a controls group and an add button besides the
  * title, diode, solo and number widgets. State bit 0x10 decides which of the two is shown; with it
- * clear, the add button appears only while the channel is active. Clicks on the strip itself reach
+ * clear, the add button appears while the channel is active, or on every channel once the strip is
+ * set to show it for inactive channels too. Clicks on the strip itself reach
  * the listener as a channel click and clicks on the add button as button press 4. The strip also
  * registers itself for long clicks.
  */
@@ -24,9 +25,14 @@
      */
     private ViewGroup groupControls;
     /**
-     * Visible only while bit 0x10 is clear and the channel is active.
+     * Visible only while bit 0x10 is clear and the channel is active, or while bit 0x10 is clear
+     * and {@link #addButtonShownWhenInactive} is set.
      */
     private ImageView addButton;
+    /**
+     * When set, the add button also shows for an inactive channel. Off by default.
+     */
+    private boolean addButtonShownWhenInactive;
 
     public ChannelTrack(Context context)
     {
@@ -76,6 +82,25 @@
         setOnLongClickListener(this);
     }
 
+    /**
+     * Lets the add button show while state bit 0x10 is clear even if the channel is not active, so
+     * an empty track can be filled straight from its strip. Off by default.
+     */
+    public void setAddButtonShownWhenInactive(boolean show)
+    {
+        if (show == addButtonShownWhenInactive)
+        {
+            return;
+        }
+        addButtonShownWhenInactive = show;
+        refreshState();
+    }
+
+    public boolean isAddButtonShownWhenInactive()
+    {
+        return addButtonShownWhenInactive;
+    }
+
     @Override
     protected void refreshState()
     {
@@ -91,8 +116,9 @@
         {
             groupControls.setVisibility(GONE);
             // Highlights are not refreshed while the controls are hidden; the add button shows
-            // only for an active channel, so state 0x01 on an inactive channel leaves both hidden.
-            if (isChannelActive())
+            // for an active channel, and for an inactive one only when addButtonShownWhenInactive
+            // is set, otherwise state 0x01 on an inactive channel leaves both hidden.
+            if (isChannelActive() || addButtonShownWhenInactive)
             {
                 addButton.setVisibility(VISIBLE);
             }
